Only kinds 2 and 3 have typed constructors. The general constructor accepts any four objects for any kind, so a caller building kind 0, 1 or the default call can put an argument in the wrong slot or pass the wrong type, and nothing complains. The mistake only shows up as a ClassCastException inside invoke, during recomposition, far from the code that built the adapter.

Every kind should have a type-safe way to be built. A bad slot layout given to the general constructor should be rejected at construction, with a message naming the kind, the slot and the types involved.

The adapter stores four untyped slots, a changed value and a kind. When invoke runs, each branch casts the slots back to the types its call needs. The slot meaning shifts from branch to branch. Case 2 reads the LazyListState from arg4, while case 0 and case 1 read a Modifier from arg4. Case 3 reads its Function0 from arg3 and its Modifier from arg4. The default branch expects a FontFamily, a ColorScheme, a ProvidedValue array and a ComposableLambdaImpl. The header comment admits the weak spot: a constructor and the matching branch must agree on which field holds what.

For kinds 2 and 3 that agreement is enforced by typed constructors, which place each argument in the slot its branch reads. Kinds 0, 1 and the default call have no such constructor. Their only entry point is the general one, which takes arg1 to arg4 as Object plus changed and kind, and stores them as given. A caller who writes the Modifier into arg2 for kind 0 gets an object that looks fine. The failure comes later, when the restart lambda is invoked by the composer and case 0 casts arg2 to Function1. At that point the stack points at the cast in invoke, not at whoever built the adapter.

I want to close this gap in two ways that serve the same purpose. First, I will add static factories for the three kinds that lack a typed entry point, so the ordinary way to build them is type-checked by the compiler. Second, the general constructor will check its slots against the layout of the branch the given kind selects, and fail immediately if a slot holds something that branch could not cast back.

I choose static factories rather than more overloaded constructors. A new five-argument constructor for kind 0 or kind 1 would sit beside the existing five-argument kind-2 constructor, and a call that passes literal nulls would become ambiguous. Named factories avoid any clash with the existing constructors and read clearly at the call site. The factories delegate to the general constructor with the slots in the right order: selection, callbacks, modifier for kind 0, offers, callbacks, modifier for kind 1, and font, scheme, values, content for the default call. Because they delegate, the new validation also runs through them, which costs nothing and keeps one path for building those kinds.

The default branch needs a concrete kind value for its factory. Invoke sends every value outside 0 to 3 there, negatives included, so any such number would work. I will use 4, the next one after the named kinds, and mention it in the kind field's doc and at the default branch. I will not narrow the default branch itself. Callers may already pass some other out-of-range kind for that call, and the comment says every such value takes the default branch, so that stays true.

The validation mirrors the switch in invoke exactly. It has the same four cases and a default, and each slot is checked against the class the matching branch casts it to. Interfaces such as Modifier, Function1 and Function2 are checked with Class.isInstance, which works for interfaces and for lambdas implementing them. The ProvidedValue array is checked against ProvidedValue[].class, which matches what the array cast in the default branch accepts.

Null needs care. A checkcast on null succeeds, so today a null slot reaches the composable call unchanged. Whether a given composable tolerates null is not the adapter's business. Rejecting nulls here would also stop constructions that work today. So the slot check passes null through and only rejects a non-null value of the wrong type. That keeps the rule simple: the constructor refuses exactly the objects on which invoke's cast would throw.

Here is a concrete case. Suppose a caller builds the general form with kind 0 and a LazyListState in arg4. Today construction succeeds. Later invoke enters case 0, casts arg4 to Modifier and throws ClassCastException during recomposition. With the check, construction throws IllegalArgumentException with the message "kind 0 expects arg4 to be androidx.compose.ui.Modifier but got androidx.compose.foundation.lazy.LazyListState". That names the kind, the slot and both types, right where the mistake is made.

A second case should not change. Suppose a caller builds kind 7 with a FontFamily, a ColorScheme, a ProvidedValue array and a ComposableLambdaImpl in arg1 to arg4. That passes the default-case check just as the default branch accepts it. The adapter is built and invoke forwards the values to the same call with the same flags as before. Kind 2 with all four slots null also passes, and behaves as it does now.

The behaviour a caller can notice is limited to the general constructor. A wrong non-null slot type now fails there with IllegalArgumentException instead of failing later in invoke with ClassCastException. Correct layouts build exactly as today. The kind-2 and kind-3 constructors are untouched and need no check, because their parameter types already fix each slot. The kind-3 constructor still ignores its flags parameter, and invoke's branches, flag handling and return values stay as they are.

Some comments have to change so they stay true. The class header describes the slot agreement as something callers must simply uphold, so it should also say that the general constructor now rejects a layout the branch could not cast back, and that factories exist for the kinds without typed constructors. The general constructor's own doc should say that it checks its slots and which exception it throws. The kind field's doc and the default branch comment gain the note that the default call's factory stores 4.

The helpers are private and static. One switches on kind and calls a per-slot checker with the slot name and the expected class. The per-slot checker builds the message from Class.getName, so nested types such as the pending selection or the feed posts show their binary names. Everything used is in the standard library or already imported. FontFamily stays fully qualified, as it is at its one use in invoke.

A test should pin down several things. Each factory should produce an adapter whose kind and slots match what the corresponding branch reads. The general constructor should reject a wrong type in each slot for each of the four named kinds and for an out-of-range kind, and the message should mention the kind and the slot. Null slots and correct layouts should construct without error. Negative kinds and kinds above 4 should still validate against, and invoke, the default layout.

One thing I should still check is that no existing general-form construction relies on storing a value of a different runtime type that a branch never actually reaches. The current code never has such a case: every branch casts all four slots, and the casts happen before any call is made. So for a kind the caller means to invoke, such a layout already fails at replay time.

@@ -3,8 +3,10 @@
  * an integer kind, and replays that call when invoked with a Composer. Constructors fix the kind
  * and place each argument in a slot, and invoke casts the slots back to the types its branch
  * expects before forwarding them with the composer. A slot's meaning depends on kind, so a
- * constructor and the matching branch in invoke must agree on which field holds what. Every branch
- * returns Unit, and the second invoke argument is never read.
+ * constructor and the matching branch in invoke must agree on which field holds what. The general
+ * constructor enforces this by rejecting any non-null slot whose type that branch could not cast
+ * back, and static factories build kinds 0, 1 and the default call with the layout already right.
+ * Every branch returns Unit, and the second invoke argument is never read.
  */
 package casino.composables.reliablefreespins;
 
@@ -38,7 +40,7 @@
 
     /**
      * Selects the branch in invoke: 0 to 3 name specific calls, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. The factory for the default call stores 4.
      */
     public final int kind;
     public final Object arg1;
@@ -122,6 +124,7 @@
                 {
                     // Any kind outside 0 to 3 lands here, so the slots must then hold a font
                     // family, a color scheme, a provided-value array and a composable lambda.
+                    // The factory for this call uses kind 4.
                     androidx.compose.ui.text.font.FontFamily font = (androidx.compose.ui.text.font.FontFamily) arg1;
                     ColorScheme style = (ColorScheme) arg2;
                     ProvidedValue[] values = (ProvidedValue[]) arg3;
@@ -136,9 +139,12 @@
 
     /**
      * General form: the caller picks the kind and must fill the slots in the layout that kind's
-     * branch casts them to.
+     * branch casts them to. A non-null slot of any other type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke; null slots are accepted, as the
+     * casts in invoke accept them.
      */
     public ComposeLambdaAdapter(Object arg1, Object arg2, Object arg3, Object arg4, int changed, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -160,4 +166,81 @@
         this.arg3 = secondCallback;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 0 with the selection in arg1, the callbacks in arg2 and arg3 and the modifier in
+     * arg4, where case 0 reads them.
+     */
+    public static ComposeLambdaAdapter gameList(RfsSelectionState.PendingSelection selection,
+            Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed) {
+        return new ComposeLambdaAdapter(selection, firstCallback, secondCallback, modifier, changed, 0);
+    }
+
+    /**
+     * Builds kind 1 with the offers in arg1, the callbacks in arg2 and arg3 and the modifier in
+     * arg4, where case 1 reads them.
+     */
+    public static ComposeLambdaAdapter similarOfferSection(List offers, Function2 firstCallback,
+            Function2 secondCallback, Modifier modifier, int changed) {
+        return new ComposeLambdaAdapter(offers, firstCallback, secondCallback, modifier, changed, 1);
+    }
+
+    /**
+     * Builds the default call as kind 4, with the font in arg1, the color scheme in arg2, the
+     * provided values in arg3 and the content in arg4.
+     */
+    public static ComposeLambdaAdapter themedContent(androidx.compose.ui.text.font.FontFamily font,
+            ColorScheme style, ProvidedValue[] values, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambdaAdapter(font, style, values, content, changed, 4);
+    }
+
+    /**
+     * Rejects a slot layout that the branch selected by {@code kind} could not cast back. The cases
+     * mirror the switch in invoke, so both must change together.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg1", arg1, RfsSelectionState.PendingSelection.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, Function1.class);
+                checkSlot(kind, "arg4", arg4, Modifier.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg1", arg1, List.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, Function2.class);
+                checkSlot(kind, "arg4", arg4, Modifier.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg1", arg1, FeedState.FeedPosts.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, Function1.class);
+                checkSlot(kind, "arg4", arg4, LazyListState.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, Modifier.class);
+                break;
+            default:
+                checkSlot(kind, "arg1", arg1, androidx.compose.ui.text.font.FontFamily.class);
+                checkSlot(kind, "arg2", arg2, ColorScheme.class);
+                checkSlot(kind, "arg3", arg3, ProvidedValue[].class);
+                checkSlot(kind, "arg4", arg4, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if {@code value} is non-null and not of {@code expected}; null passes, as a cast of
+     * null does.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
